The constructor of PreviewDescriptor works out the preview height inline. Each of its two branches builds its own Dimension, and the fallback aspect ratio is a bare literal. Height derivation should read as one clear step with a named fallback ratio, and every result must stay exactly as it is now.

After rejecting non-positive widths, the constructor fetches the folio's TargetDimension. If one exists, it divides narrowDimension by the width to get a ratio and then divides wideDimension by that ratio to get the height. If there is none, it multiplies the width by 1.777. Each branch ends with its own assignment of this.dimensions = new Dimension(width, ...), so the only real difference between them is how the height is found. That difference is buried inside the assignments. The 1.777 stands alone in the code, and its meaning lives only in the constructor's javadoc ("16:9").

I plan to move the height calculation into a private static helper that takes the TargetDimension and the width and returns an int. The constructor then assigns dimensions once. The fallback multiplier becomes a named private constant with the same value, 1.777. I am deliberately not switching to an exact 16.0 / 9.0. That would change heights: a width of 900 gives 1599 today and would give 1600. Cache keys that embed width and height, and code that reads dimensions.height, probably rely on the current numbers, so those numbers have to stay. A static helper that takes the TargetDimension, and not the folio, keeps it free of instance state and easy to reason about.

The order of operations stays the same. The width check still runs first, so a width of 0 or -5 still throws the same IllegalArgumentException before getTargetDimensions is called. The arithmetic is the same expression, with the same double casts and the same truncation. With narrowDimension 768, wideDimension 1024 and width 384, the ratio is 2.0 and the height is 512, both before and after. Without target dimensions, width 900 gives (int)(900 * 1.777) = 1599, both before and after. The existing worked-example comments move into the helper unchanged, so they stay true.

The public fields and the constructor signature are untouched, and equals, hashCode and toString need nothing. A test should pin both examples above. It should also check that a non-positive width still throws, and that the fallback height truncates and does not round.

@@ -15,6 +15,11 @@
     public final Folio folio;
     public final Orientation orientation;
     public final Dimension dimensions;
+
+    /**
+     * Height-to-width ratio assumed when the folio provides no target dimensions (roughly 16:9).
+     */
+    private static final double DEFAULT_HEIGHT_RATIO = 1.777;
 
     /**
      * Create a preview descriptor for the given folio and orientation with the desired width.
@@ -35,20 +40,24 @@
         {
             throw new IllegalArgumentException("Preview requested for " + folio + " with 0 width.");
         }
-        TargetDimension targetDimension = folio.getTargetDimensions();
-        if (targetDimension != null)
-        {
-            // A worked example: with narrowDimension 768, wideDimension 1024 and width 384, the
-            // ratio is 2.0 and the height is 512, so the target's aspect ratio is kept.
-            double ratio = (double) targetDimension.narrowDimension / width;
-            int height = (int) ((double) targetDimension.wideDimension / ratio);
-            this.dimensions = new Dimension(width, height);
-        }
-        else
+        this.dimensions = new Dimension(width, computeHeight(folio.getTargetDimensions(), width));
+    }
+
+    /**
+     * Derive the preview height for the given width, keeping the target's aspect ratio when
+     * one is available and falling back to the default ratio otherwise.
+     */
+    private static int computeHeight(TargetDimension targetDimension, int width)
+    {
+        if (targetDimension == null)
         {
             // Without target dimensions, a width of 900 gives int(900 * 1.777) = 1599.
-            this.dimensions = new Dimension(width, (int) (width * 1.777));
+            return (int) (width * DEFAULT_HEIGHT_RATIO);
         }
+        // A worked example: with narrowDimension 768, wideDimension 1024 and width 384, the
+        // ratio is 2.0 and the height is 512, so the target's aspect ratio is kept.
+        double ratio = (double) targetDimension.narrowDimension / width;
+        return (int) ((double) targetDimension.wideDimension / ratio);
     }
 
     @Override
